Every endpoint path must begin with a slash, because the calling code drops its first character before posting. Only comments say so. A path declared without the slash compiles, loads and is then posted with its first letter missing, so the mistake surfaces as a wrong address on a server.

Paths that are not one slash followed by a segment should be refused as soon as the endpoint list is loaded, with a message naming the constant and its path. Callers should also be able to ask an endpoint for its path in the posted form, without the leading slash. The existing path accessor must keep returning what it does today.

The constructor copies whatever string it receives into the path field, and getPath returns it untouched. The rule that the string must start with a slash lives in two comments, one at the top of the file and one on the field. The reason for the rule sits on the other side: ApiCommon calls path.substring(1) for both its plain post and its multipart post, so it drops one character without asking which one it is. Nothing connects the rule to the code that depends on it.

The field comment already spells out the consequence. Declared as /claim_gift, the path is sent as claim_gift; declared as claim_gift, it is sent as laim_gift. Two neighbouring slips go through just as quietly. A path of //claim_gift would be sent as /claim_gift, with a stray slash in front, and a bare / would be sent as an empty string. In none of these cases does the enum object, so whoever adds the constant learns of the slip only from whatever the server answers, probably something unhelpful about an unknown route.

I want the check in the constructor, because every constant passes through it and it has both the path and name() at hand. The path is accepted only if it starts with a slash, is longer than one character and has no slash in second position. With claim_gift the constructor now throws an IllegalArgumentException whose message gives the constant's name and ends in claim_gift. With /claim_gift it stores the same string as before, and a path with several segments such as /cp/cancel_request passes too, since only the first two characters and the length matter.

The tempting alternative is to repair the string by putting a missing slash in front. That would keep a careless declaration working, but the list would then hold two spellings of the same thing, and a doubled slash would need its own repair rule. The strings are literals typed by a developer, not input that arrives at run time, so refusing a bad one costs a single correction at the source. I prefer one form, enforced.

The timing of the failure deserves thought. Enum constants are all created when the class initialises, so one bad path prevents the whole enum from loading, not just the affected endpoint. The first use surfaces as an ExceptionInInitializerError with my exception as its cause. That is harsh, but it means the slip shows up on the first call of any kind in development instead of waiting for someone to exercise a rarely used endpoint. It also means I have to go through the declared paths once beforehand; they are probably all well formed, because a malformed one would already be reaching the wrong address.

The second half is the posted form of the path. Today a caller that wants it has to know that the leading slash is there and cut it off itself, which is what ApiCommon does twice. A getRelativePath accessor next to getPath puts that knowledge beside the check that makes it safe: /claim_gift gives claim_gift, and /cp/cancel_request gives cp/cancel_request with the inner slash kept. I compute it from the path instead of storing a second field, as a substring is cheap and two fields could drift apart.

getPath has to go on returning the slash. ApiCommon still takes substring(1) of it, so if I stripped the slash there I would cause exactly the fault I am trying to rule out. For the same reason I leave the callers alone; they can move to the new accessor whenever they are next touched, and both ways give the same string until then. The comments that describe the rule need to say that it is now enforced, and the class description should tell someone adding a constant which form is expected.

A test should walk ApiName.values() and assert that a slash plus getRelativePath equals getPath for each constant. Merely calling values() also proves that every declared path passes the check. A refused path is harder to pin down, because a test cannot construct a new enum constant, so I would confirm that branch by hand with a temporarily misspelt path.

@@ -1,8 +1,9 @@
 /*
  * Lists each endpoint ApiCommon can call as a pair of server and path. ApiCommon asks Server for
  * the base URL on every call and strips the first character of the path before posting, so every
- * path here must begin with a slash. Several constants may share a path. The server and path, not
- * the constant's name, decide where a call goes.
+ * path here must begin with a slash. The constructor refuses a path that does not, and
+ * getRelativePath gives the path in the form that is posted. Several constants may share a path.
+ * The server and path, not the constant's name, decide where a call goes.
  */
 package com.mimevo.feed.ui.api;
 
@@ -10,6 +11,8 @@
 
 /**
  * The endpoints reached through ApiCommon: each names the server it lives on and its path there.
+ * A path is written as one slash followed by its segments, such as /cp/cancel_request. A constant
+ * with a path in any other form keeps the whole enum from loading.
  */
 public enum ApiName {
     ADD_CARD_PAYSTACK(Server.CORE, "/add_card_paystack"),
@@ -104,14 +107,28 @@
 
     private final Server server;
     /**
-     * Must start with a slash, because ApiCommon drops the first character: /claim_gift is sent as
-     * claim_gift, while claim_gift would be sent as laim_gift.
+     * Starts with exactly one slash, which the constructor checks, because ApiCommon drops the
+     * first character: /claim_gift is sent as claim_gift, while claim_gift would be sent as
+     * laim_gift.
      */
     private final String path;
 
     ApiName(Server server, String path) {
         this.server = server;
-        this.path = path;
+        this.path = requireLeadingSlash(path);
+    }
+
+    /**
+     * Returns the path unchanged if it is one slash followed by a segment, and throws otherwise.
+     * This runs while the constants are created, so a bad path shows on the first use of any
+     * endpoint and not only when its own call is made.
+     */
+    private String requireLeadingSlash(String path) {
+        if (!path.startsWith("/") || path.length() == 1 || path.startsWith("/", 1)) {
+            throw new IllegalArgumentException(
+                    "Path of " + name() + " must be one slash followed by a segment: " + path);
+        }
+        return path;
     }
 
     public Server getServer() {
@@ -122,4 +139,12 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * The path in the form that is posted: without its leading slash but with any later ones, so
+     * /cp/cancel_request gives cp/cancel_request.
+     */
+    public String getRelativePath() {
+        return path.substring(1);
+    }
 }
